TransparentRoi says that setRoi, showRoi and setStrokeColor may be called from non-UI threads, but a draw pass can overlap such a call. It can then use some edges of the new rectangle with some of the previous one, or draw the stroke for one rectangle and clear the hole for another. Each draw pass should use a rectangle, visibility and stroke colour that were all in effect together, and concurrent setter calls must not undo one another. The public API, the defaults and what is drawn for a settled region should stay as they are.

The header promises that setRoi, showRoi and setStrokeColor can be called from non-UI threads because they only update fields and call postInvalidate. That covers scheduling the redraw, which postInvalidate does safely from any thread. It does not cover the data the redraw uses. The region is spread over holeLeft, holeTop, holeRight, holeBottom and showHole, with color as a sixth field. None of them is volatile or guarded by a lock.

setRoi assigns the four edges one after another. dispatchDraw runs on the UI thread and reads the same fields several times: holeRight, holeBottom and showHole in the condition, all four edges for drawStroke, and all four again for drawHole. If the two methods overlap, dispatchDraw can pick up any mixture of old and new edges. The postInvalidate at the end of setRoi leads to a later, correct pass, so the damage is a wrong frame and not a lasting error. For a marker that probably follows a moving region, though, such frames would show as flicker.

A concrete case is a region at (10, 20) sized 100x50 that moves to (60, 20) at the same size. The settled edges go from 10, 20, 110, 70 to 60, 20, 160, 70. If a pass runs after holeLeft has been assigned but before holeRight has, it sees 60, 20, 110, 70. It then draws the stroke on 58, 18, 112, 72 and clears a hole 50 px wide, although neither rectangle has that width.

The second case falls between the two drawing calls. drawStroke may receive 8, 18, 112, 72 from the old region, after which setRoi completes, and drawHole then receives 60, 20, 160, 70. The left part of the old stroke is no longer cleared on its inner side, and the hole cuts through the old right edge. With one snapshot per pass, both calls get either the old edges or the new ones. The two valid results are a stroke on 8, 18, 112, 72 with a hole at 10, 20, 110, 70, or a stroke on 58, 18, 162, 72 with a hole at 60, 20, 160, 70.

Marking each existing field as @Volatile is the smallest change that suggests itself, but it does not solve this. It makes each single write visible promptly, while the four edges remain four separate writes, and dispatchDraw can still run between them. The values have to be published together, so I put them in one immutable object, RoiState, and keep the current one in a single volatile reference. Because every property of RoiState is a val, whoever holds the reference sees a complete and fixed set of values.

Visibility and stroke colour belong in the same object as the edges. Suppose a caller hides the region, moves it, and shows it again. If visibility lived in its own field, a pass could read it as shown just before the hide and then read the edges just after the move, so it would draw the new position at a time when it was meant to be hidden. With everything in RoiState, a pass can only see a combination that some setter call really produced.

The other obvious approach is one lock held by the setters and by dispatchDraw. It would be correct, but the UI thread would wait for setter threads, and those threads would wait for a whole draw pass. Taking a reference once at the start of dispatchDraw costs almost nothing and needs no lock. I name the local roi and use it for the condition and for both drawing calls, since reading roiState again halfway through would bring the second example back.

Copying does introduce one hazard that the separate fields do not have. Today showRoi and setStrokeColor write different fields, so two threads calling them cannot overwrite each other. If each setter reads the current RoiState, copies it with one property changed and stores the copy, two overlapping calls could start from the same object, and the later store would drop the other call's value. The read, copy and store therefore have to be one step, so updateState does them under stateLock. The lock is held only for that short work, and postInvalidate is called after it is released.

An AtomicReference with a compare-and-set loop would also prevent lost updates. I prefer the small lock because contention should be very low and the code reads more directly. It also avoids relying on the lambda-based update methods of AtomicReference, which older Android API levels do not offer. The minimum level of this project would have to be checked before using them.

holeLeft and holeBottom can be read from outside, so they have to keep their names and their Int type. They become read-only properties whose getters take the value from roiState, and setRoi remains the only way to change them. A caller that reads both still performs two separate reads, and a setRoi call may fall between them. This change makes the draw pass consistent; it does not promise a consistent pair to outside readers. The generated view binding that holds documentRoi as a TransparentRoi depends only on the class itself, so it is unaffected.

drawStroke needs one further adjustment. It has no colour argument today, so the colour has to come from the color field, which would be a second read outside the snapshot. I give drawStroke a color parameter and pass roi.strokeColor to it. The name color inside the function then resolves to the parameter, and the separate field can go. drawHole already receives everything it needs as integers, so only its arguments change to the edges of roi.

The behaviour for a settled region has to stay put. The defaults of RoiState are 0 for all four edges, false for shown and Color.WHITE for strokeColor, which match the current field initialisers. The condition still requires right and bottom to be greater than 0 and the region to be shown, so showRoi(true) before any setRoi still draws nothing. The 2 px offset of the stroke is also unchanged. Setting the same values again still schedules a redraw, because updateState always calls postInvalidate. The header comment describes plain field updates, so it has to describe the replaced state instead.

A single-threaded test should first pin the example from the comment: a Rectangle at (10, 20) sized 100x50 gives holeLeft 10 and holeBottom 70, and neither showRoi nor setStrokeColor alters them. A concurrency test can let one thread alternate setRoi between the two example rectangles while the test repeatedly calls draw with a recording Canvas, and check that every hole is one of the two and that its stroke lies 2 px outside it. A third test should run setStrokeColor and setRoi from two threads and check after both finish that the last value of each has survived, since that is what stateLock protects.

@@ -1,8 +1,9 @@
 /*
  * Marks a rounded region of interest on a view by drawing a coloured rounded stroke just outside
- * the rectangle and then clearing the rectangle itself. setRoi, showRoi and setStrokeColor only
- * update fields and schedule a redraw with postInvalidate, so they can be called from non-UI
- * threads. dispatchDraw reads those fields and draws only when the region is shown and its right
+ * the rectangle and then clearing the rectangle itself. The rectangle, its visibility and the
+ * stroke colour live in one immutable RoiState. setRoi, showRoi and setStrokeColor swap in a new
+ * RoiState and schedule a redraw with postInvalidate, so they can be called from non-UI threads.
+ * dispatchDraw takes one RoiState per pass and draws only when the region is shown and its right
  * and bottom edges are positive. holeLeft and holeBottom can be read from outside but are set only
  * through setRoi.
  */
@@ -27,19 +28,37 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    var holeLeft = 0
-        private set
-    private var holeTop = 0
-    private var holeRight = 0
-    var holeBottom = 0
-        private set
-    private var showHole = false
+    /**
+     * The region's edges, visibility and stroke colour as they stood after one setter call. An
+     * instance is never modified, so whoever holds one sees values that belong together.
+     */
+    private data class RoiState(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+        val shown: Boolean = false,
+        val strokeColor: Int = Color.WHITE
+    )
+
+    /**
+     * Held while updateState replaces roiState. Readers need only the volatile reference.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var roiState = RoiState()
+
+    val holeLeft: Int
+        get() = roiState.left
+    val holeBottom: Int
+        get() = roiState.bottom
+
     /**
      * Corner radius in pixels, shared by the stroke and the cleared hole so that their corners
      * match.
      */
     private val viewportCornerRadius = 16
-    private var color = Color.WHITE
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -52,33 +71,52 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // Read the reference once: a setter on another thread may replace it during this pass.
+        val roi = roiState
+
         // A region that was never set leaves right and bottom at 0, so nothing is drawn until
         // setRoi gives a positive extent, even if showRoi(true) came first.
-        if (holeRight > 0 && holeBottom > 0 && showHole) {
+        if (roi.right > 0 && roi.bottom > 0 && roi.shown) {
             // The stroke is drawn 2 px outside the hole, and the hole then clears its inner part.
             // Example: a Rectangle at (10, 20) sized 100x50 gives hole 10,20,110,70 and stroke
             // 8,18,112,72.
-            drawStroke(canvas, holeLeft - 2, holeTop - 2, holeRight + 2, holeBottom + 2)
-            drawHole(canvas, holeLeft, holeTop, holeRight, holeBottom)
+            drawStroke(
+                canvas,
+                roi.left - 2,
+                roi.top - 2,
+                roi.right + 2,
+                roi.bottom + 2,
+                roi.strokeColor
+            )
+            drawHole(canvas, roi.left, roi.top, roi.right, roi.bottom)
         }
     }
 
     fun setRoi(rectangle: Rectangle) {
-        holeLeft = rectangle.x
-        holeTop = rectangle.y
-        holeRight = rectangle.x + rectangle.width
-        holeBottom = rectangle.y + rectangle.height
-        postInvalidate()
+        updateState {
+            it.copy(
+                left = rectangle.x,
+                top = rectangle.y,
+                right = rectangle.x + rectangle.width,
+                bottom = rectangle.y + rectangle.height
+            )
+        }
     }
 
     fun showRoi(show: Boolean) {
-        showHole = show
-        postInvalidate()
+        updateState { it.copy(shown = show) }
     }
 
     fun setStrokeColor(color: Int) {
-        this.color = color
-        postInvalidate();
+        updateState { it.copy(strokeColor = color) }
+    }
+
+    private fun updateState(change: (RoiState) -> RoiState) {
+        // Without the lock, two setters could copy the same state and one change would be lost.
+        synchronized(stateLock) {
+            roiState = change(roiState)
+        }
+        postInvalidate()
     }
 
     private fun drawHole(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
@@ -96,7 +134,7 @@
         )
     }
 
-    private fun drawStroke(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun drawStroke(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
         val paint = Paint()
         paint.isAntiAlias = true
         // A 15 px stroke centred on a path 2 px outside the hole leaves about 9.5 px of stroke
